A row in the trending topics list does one thing: tapping it opens the topic. Someone who wants to mention a trending topic elsewhere has to remember the hashtag and type it out by hand. Let a long press on a row offer the topic's hashtag, exactly as the row displays it, to other apps through the system share sheet. The long press must not also open the topic. A row whose topic has no name has nothing to share and should offer no long press, even when its view previously showed a named topic. Tapping stays as it is.

Today the bind method fills the row from the topic and hands the row one behaviour, a click that ends in `navigator.navigate()`. The hashtag is built on the spot as `"#" + topic.getName()` and goes straight into `topicNameTextView`. Nothing keeps that text for any other use, so the one piece of the row a person might want to pass on can only be read and retyped.

A long press is the natural place for this. The row's tap is taken, and a visible share button would need a layout change and an icon for something secondary. The holder already has what the gesture needs: the topic, and an `Activity` that can start the share sheet. The adapter creates the holder from a view, an activity, a page name and a click listener, and none of those has to change, so the feature can live wholly inside the row.

I considered copying the hashtag to the clipboard instead. That works silently on many Android versions, so I would want a confirmation message, which means a new translated string. The share sheet is its own feedback, and it usually offers copying as well. Passing a null title to `Intent.createChooser` leaves the heading to the system, so no new text is needed at all. The content is plain text with only the hashtag in it. I don't want to invent a link format here, because nothing in this code says what a public address for a topic would look like.

The displayed name and the shared text must not drift apart. If I wrote the `#` concatenation a second time in the long-press code, a later change to one could miss the other. So I build the hashtag once per bind through a small helper that returns null for a missing or empty name, and use that one value for the label and for the gesture. The visibility decision keeps its meaning: the label is hidden in exactly the cases where the name is null or empty, since a prefixed non-empty name is never empty.

Two inputs make this concrete. For a topic named `travel`, the present lines show `#travel`, and the only gesture given to the row is the tap. Afterwards the label is still `#travel`, and a long press sends `#travel` as the extra text of an `ACTION_SEND` intent of type `text/plain`. For a topic whose name is an empty string, the present lines set the name view to `GONE`. Afterwards the helper returns null, the view is still `GONE`, and the row has no long press.

The second input matters more than it looks, because rows are recycled. If I only attached a listener when there is a hashtag, a view that showed `travel` and is then bound to a nameless topic would go on sharing `#travel`. So the nameless case has to clear the listener actively. There is also a platform detail: `setOnLongClickListener` switches the long-clickable flag on even when it is given null. Left like that, accessibility services could announce a long press that does nothing. Setting the flag to false has to come after clearing the listener, not before it.

The return value of the long-press callback is the other thing to get right. If it returned false, the platform would treat the gesture as unhandled and still perform the click when the finger lifts, so the topic would open along with the share sheet. Returning true consumes it. On a nameless row nothing consumes the gesture, so holding and releasing still ends in the ordinary click.

A null topic skips everything inside the `topic != null` check, and the long press should follow the same rule. I set it up within that check, right after the click listener, so both gestures always belong to the same topic. The comment on `bind` says a null topic leaves the views and the click listener as they were; it has to mention the long-press listener too, or it becomes incomplete. The summary at the top of the file deserves a sentence on the new gesture for the same reason.

I am leaving analytics out of the long press. Whether shares should be counted, and under which event name, probably depends on what the reporting side expects, and that is better decided separately than guessed here.

A test should bind a topic named `travel`, perform a long click, and check that a chooser starts whose inner intent carries `#travel` as plain text, and that the long click reports itself as handled. It should then bind a nameless topic to the same holder and check that the row is no longer long-clickable and that a long click starts nothing. A last case should bind null after a named topic and confirm that the earlier hashtag is still the one shared.

@@ -2,11 +2,12 @@
  * Binds one row of a trending-topics list: its 1-based rank, the name prefixed with `#`, and a
  * formatted post count. The name or count view is hidden when its text would be empty. A click
  * notifies the listener, logs an analytics event with the topic id and opens the topic through
- * `Navigator`.
+ * `Navigator`. A long press on a row with a name offers its hashtag to other apps as plain text.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class DiscoverTrendingTopicsCarouselItemViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "DiscoverTrendingTopicsCarouselItemViewHolder";
+    private static final String HASHTAG_PREFIX = "#";
+    private static final String SHARE_MIME_TYPE = "text/plain";
     @BindView(R.id.topic_name)
     TextView topicNameTextView;
     @BindView(R.id.post_count)
@@ -47,15 +50,18 @@
     }
 
     /**
-     * A null topic leaves all views, and the click listener, as they were after any earlier bind.
+     * A null topic leaves all views, and the click and long-press listeners, as they were after any
+     * earlier bind.
      */
     public void bind(Activity activity, final Topic topic, int position, int dataChangedPosition, int viewType) {
         if (topic != null) {
             // Rank is `position + 1`, so position 0 shows `"1"`.
             trendingCountTextView.setText(Integer.toString(position + 1));
-            if (!TextUtils.isEmpty(topic.getName())) {
+            // The same text is shown in the row and shared on a long press.
+            String hashtag = getHashtag(topic);
+            if (!TextUtils.isEmpty(hashtag)) {
                 topicNameTextView.setVisibility(View.VISIBLE);
-                topicNameTextView.setText("#" + topic.getName());
+                topicNameTextView.setText(hashtag);
             } else {
                 topicNameTextView.setVisibility(View.GONE);
             }
@@ -87,6 +93,46 @@
                     navigator.navigate();
                 }
             });
+            bindLongPress(activity, hashtag);
         }
     }
+
+    /**
+     * Returns the topic name prefixed with `#`, or null when the topic has no name.
+     */
+    private static String getHashtag(Topic topic) {
+        if (TextUtils.isEmpty(topic.getName())) {
+            return null;
+        }
+        return HASHTAG_PREFIX + topic.getName();
+    }
+
+    /**
+     * Makes a long press on the row share the hashtag. Without a hashtag the row offers no long
+     * press, so a recycled row does not share the topic it showed before.
+     */
+    private void bindLongPress(final Activity activity, final String hashtag) {
+        if (TextUtils.isEmpty(hashtag)) {
+            itemView.setOnLongClickListener(null);
+            // `setOnLongClickListener` makes the view long-clickable even when given null.
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareHashtag(activity, hashtag);
+                // Consumed, so lifting the finger does not also open the topic.
+                return true;
+            }
+        });
+    }
+
+    private void shareHashtag(Activity activity, String hashtag) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, hashtag);
+        // A null title leaves the heading of the share sheet to the system.
+        activity.startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
